A page that lists many apps has to cross the JavaScript bridge once per app to ask for its install or download state, because the bridge only accepts one query per call. Each crossing is synchronous, so a long list makes the page wait. Pages should be able to send all their state queries in one call, as a JSON array of entries whose fields use the same names as the single query. Each valid entry should behave exactly like a single query. The call should tell the page how many queries were accepted, and bad entries should be skipped without failing the call.

Today the only way for page JavaScript to learn an app's state is queryAppState. It takes five scalar arguments: app id, version id, package name, version code and resource type. It packs them into a Bundle and posts one QUERY_APP_STATE Message to the handler. The receiver uses that Bundle to register the update watcher and to record the app id against the version id. Nothing is wrong with one query. The trouble is that a page listing twenty or fifty app cards must call the bridge once per card. The WebView bridge runs each call synchronously on its own thread, and the page's script blocks until the call returns. The per-call overhead is what adds up, not the work inside the method, which is only a Bundle and a sendMessage.

The need is a single bridge entry that carries many queries. The bridge only marshals primitives and strings, so a list has to travel as a string. JSON is the obvious encoding. Pages already produce it, and org.json is part of the Android platform, so there is no new dependency. I also want each entry to reach the receiver exactly as if the page had called queryAppState for it. Then the receiver needs no change and has no way to tell the two paths apart.

To guarantee that, the Bundle building has to live in one place. Today queryAppState builds the QUERY_APP_STATE Bundle inline. If the batch method copied those five puts, the two layouts could drift apart the next time someone adds a field. So I move the Bundle construction into a private helper, sendQueryMessage, next to the existing sendTaskMessage and sendAppMessage helpers, which already follow this pattern. queryAppState becomes a one-line delegation. Its comment saying that "only queryAppState" sends the package name and version code would now be false, so it becomes "only the state queries".

For the JSON field names I reuse the Bundle key constants. KEY_APP_ID, KEY_VERSION_ID, KEY_PACKAGE_NAME, KEY_VERSION_CODE and KEY_RESOURCE_TYPE are "appId", "versionId", "packageName", "versionCode" and "resourceType". Those are exactly the names a page author would pick, and reading them through the constants keeps the batch format tied to the Message format. I add a short comment above the key constants so nobody renames one without realising that the page-facing JSON depends on it. KEY_APP_NAME's odd value does not matter here, because the batch entries carry no name.

The new method is public, annotated with @JavascriptInterface, takes one String and returns an int. The return value is the number of QUERY_APP_STATE messages actually posted. That lets the page tell "all queued" from "some entries were rejected" without another round trip. A void method would hide malformed input completely. Throwing would be worse, because an exception escaping a bridge method reaches the page as an opaque failure, or may take down the bridge thread.

Malformed input is therefore handled by skipping, at two levels. If the whole string is null or does not parse as a JSON array, the method returns 0 and posts nothing. The null check comes first because the array constructor would otherwise fail on a null string with something other than JSONException. Inside the array, optJSONObject returns null for any element that is not an object, such as a bare number or string, and that element is skipped. For an object element, the three int fields and the resource type are read with getInt, which throws JSONException when a field is missing or not numeric. That exception skips just this entry and the loop moves on.

The package name needs an extra check. getString would turn a JSON null into the literal text "null", and the receiver would then register an update watcher for a package called "null". So entries where isNull(KEY_PACKAGE_NAME) holds are skipped up front. isNull is true both when the field is absent and when it is JSON null, so one check covers both cases.

Here is an example under the present code. A page with two cards makes two bridge calls, queryAppState(5, 9, "a.b", 3, 1) and queryAppState(6, 12, "c.d", 4, 0), and two QUERY_APP_STATE messages are posted. Under the new code the same page can make one call to queryAppStates with the text [{"appId":5,"versionId":9,"packageName":"a.b","versionCode":3,"resourceType":1},{"appId":6,"versionId":12,"packageName":"c.d","versionCode":4,"resourceType":0}]. It gets 2 back, and the handler receives two QUERY_APP_STATE messages whose Bundles match the two single calls key for key, in array order.

Here is a second example with bad entries. The text [{"appId":5,"versionId":9,"packageName":"a.b","versionCode":3,"resourceType":1}, 7, {"appId":6,"versionId":12,"versionCode":4,"resourceType":0}] returns 1. The first entry is posted. The bare 7 is not an object. The third entry has no packageName, so isNull is true. The text "abc" returns 0 because it does not parse, and so does the text "{}", because it is an object rather than an array.

Narrowing deserves a note. The single method receives resourceType as a byte, which the bridge produces from the page's number. The batch method reads an int and casts it to byte, so 0 and 1 come through unchanged and out-of-range values wrap as any int-to-byte cast does. Android's getInt also accepts numeric strings and truncates fractional numbers. That is a little more forgiving than strictly needed, but it is harmless for ids and codes the page already holds as numbers.

Ordering and threading stay as they are. Every message goes to the same handler through sendMessage, one after another on the bridge thread, so the receiver processes them in array order on the handler's thread, just as it would process sequential single calls. The batch method does no work beyond parsing and posting, which keeps the class rule that the bridge side only packs Messages. I mention the batching in the class header comment, because that comment currently states that each method posts a Message, and the batch method posts several.

Other approaches the code suggests are worse. One is a variant of queryAppState taking parallel arrays. The bridge does not marshal Java arrays from JavaScript, so that is not an option. Another is a new what code carrying the whole list in one Message. That would force a new receiver case and change the Message contract that the sender and receiver must agree on, while posting one ordinary QUERY_APP_STATE per entry needs nothing on the receiving side. I also leave the existing queryAppState signature and behaviour alone, since native code already calls it directly with a bean's app id and version id.

A test should check several things. For a well-formed array, the returned count equals the number of messages posted. Each posted Message has what equal to QUERY_APP_STATE and a Bundle equal, key for key, to the one queryAppState produces for the same values. Null, non-array text and an empty array each return 0 and post nothing. Entries that are not objects, lack a numeric field, or have a missing or null packageName are skipped without affecting their neighbours. Messages arrive in array order.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. Each method packs its arguments
- * into a Message and posts it to the given Handler. The methods run on the WebView's JavaScript
+ * into a Message and posts it to the given Handler; queryAppStates takes a JSON array of queries
+ * and posts one QUERY_APP_STATE Message per valid entry. The methods run on the WebView's JavaScript
  * bridge thread and do no work themselves; the Handler's callback, such as AjsDownloadCallback,
  * performs the action on the Handler's thread. The int constants are Message what codes and the
  * String constants are Bundle keys, and the sending and receiving sides must agree on both.
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.security.InvalidParameterException;
 
@@ -28,6 +33,10 @@
 	public static final int OPEN_DETAIL = 6;
 	public static final int UPDATE_APP = 7;
 	
+	/**
+	 * Bundle keys. The JSON entries read by queryAppStates use the same names for their fields
+	 * (appId, versionId, packageName, versionCode, resourceType), so renaming one changes the page API.
+	 */
 	public static final String KEY_APP_ID = "appId";
 	public static final String KEY_APP_NAME = "key_app_name";
 	/**
@@ -71,16 +80,53 @@
      */
     @JavascriptInterface
     public void queryAppState(int appUniqueId, int versionId, String packageName, int versionCode, byte resourceType) {
-        // Only queryAppState sends the package name and version code, which the receiver needs to
-        // register the update watcher and record the app id.
-        Bundle obj = new Bundle();
-        obj.putInt(KEY_APP_ID, appUniqueId);
-        obj.putInt(KEY_VERSION_ID, versionId);
-        obj.putString(KEY_PACKAGE_NAME, packageName);
-        obj.putInt(KEY_VERSION_CODE, versionCode);
-        obj.putByte(KEY_RESOURCE_TYPE, resourceType);
-        Message message = handler.obtainMessage(QUERY_APP_STATE, obj);
-        handler.sendMessage(message);
+        // Only the state queries send the package name and version code, which the receiver needs
+        // to register the update watcher and record the app id.
+        sendQueryMessage(appUniqueId, versionId, packageName, versionCode, resourceType);
+    }
+
+    /**
+     * 批量获取应用状态
+     * 
+     * Each entry of the array is handled exactly like one queryAppState call and posts its own
+     * QUERY_APP_STATE Message, in array order. Entries that are not objects, lack a numeric
+     * field, or have a missing or null packageName are skipped.
+     * 
+     * @param queries
+     *            : JSON array of objects with appId, versionId, packageName, versionCode and
+     *            resourceType (0: 表示软件1 :游戏)
+     * @return number of queries posted; 0 if queries is null or not a JSON array
+     */
+    @JavascriptInterface
+    public int queryAppStates(String queries) {
+        if (null == queries) {
+            return 0;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(queries);
+        } catch (JSONException e) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (null == entry || entry.isNull(KEY_PACKAGE_NAME)) {
+                continue;
+            }
+            try {
+                int appUniqueId = entry.getInt(KEY_APP_ID);
+                int versionId = entry.getInt(KEY_VERSION_ID);
+                String packageName = entry.getString(KEY_PACKAGE_NAME);
+                int versionCode = entry.getInt(KEY_VERSION_CODE);
+                byte resourceType = (byte) entry.getInt(KEY_RESOURCE_TYPE);
+                sendQueryMessage(appUniqueId, versionId, packageName, versionCode, resourceType);
+                sent++;
+            } catch (JSONException e) {
+                // Skip this entry only; the rest of the batch is still posted.
+            }
+        }
+        return sent;
     }
 
     /**
@@ -176,6 +222,21 @@
     }
 
     /**
+     * Bundle layout for QUERY_APP_STATE, shared by queryAppState and queryAppStates: app id,
+     * version id, package name, version code and resource type.
+     */
+    private void sendQueryMessage(int appUniqueId, int versionId, String packageName, int versionCode, byte resourceType) {
+        Bundle obj = new Bundle();
+        obj.putInt(KEY_APP_ID, appUniqueId);
+        obj.putInt(KEY_VERSION_ID, versionId);
+        obj.putString(KEY_PACKAGE_NAME, packageName);
+        obj.putInt(KEY_VERSION_CODE, versionCode);
+        obj.putByte(KEY_RESOURCE_TYPE, resourceType);
+        Message message = handler.obtainMessage(QUERY_APP_STATE, obj);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Bundle layout read by AjsDownloadCallback.getUniqueTaskId: resource type and version id
      * only.
      */
